Two tests in the truck position tests set the `tencentlocation.latlng` system property and never clear it. The value stays set for the rest of the JVM, so later tests depend on run order. Each test should start without that fix set.

`plateLastPositionAndAddress` and `closedBeforeAFixStopsListening` both call `System.setProperty("tencentlocation.latlng", "30.0,120.0")` so that the location fix lands somewhere other than the own location in the prefs. Nothing resets it. System properties live for the whole JVM, not for one Robolectric test, so the value leaks into whatever runs next. `liveRefusedWithoutPointsOpensRecharge` and `recentPlateAndDayTrack` never set it. Whether they see a fix at 30.0,120.0 therefore depends only on whether one of the other two tests ran first.

JUnit's default method order is deterministic but unrelated to the order in the source. Here is a concrete case. If `closedBeforeAFixStopsListening` runs before `liveRefusedWithoutPointsOpensRecharge`, the second test gets a location source that reports 30.0,120.0. If the order is reversed, it gets the default with no property set. The two tests that do set the value overwrite it, so they are unaffected. The others, and any test added later, are not.

I see two ways to fix this. One is to wrap each of the two tests in try/finally and restore the old value. That repeats the cleanup in every test that touches the property, and it is easy to forget in the next one. The other is a single JUnit `@After` method in this class that calls `System.clearProperty("tencentlocation.latlng")`. That is what I want: every test starts without the fix set, whichever test set it and even if that test failed midway. JUnit runs a subclass's `@After` methods before the base class's, so any teardown in `AppTest` still runs afterwards. Whether `AppTest` already clears this key still has to be checked. If it does, clearing it a second time does no harm.

No assertion changes. The tests that rely on the property keep setting it themselves. The header comment gains a sentence saying the property is cleared after each test, so readers know it does not carry over. The change needs an import of `org.junit.After`, next to the existing `org.junit.Test` import.

@@ -3,7 +3,8 @@
  * the last position shown as one marker with a snippet, the address line, the live-position button
  * that needs points, and a day's track drawn as a polyline with start and end markers. The prefs
  * hold the own location, while a system property sets the location fix to a different place, so
- * the assertions show which source the screen used. Each screen is opened through start(), which
+ * the assertions show which source the screen used. That property is cleared after every test, so
+ * a test that does not set it never sees a fix left by another. Each screen is opened through start(), which
  * waits for the plate history reply so that reply cannot land in the middle of a test.
  */
 package com.velvador.logisticmanual;
@@ -26,6 +27,7 @@
 import com.velvador.logisticmanual.common.Apiurl;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +39,13 @@
 import java.util.Map;
 
 public class CargpsTest extends AppTest {
+
+    // The location fix is a JVM-wide system property, so it would otherwise carry over into
+    // whichever test runs next and make the result depend on the run order.
+    @After
+    public void clearLocationFix() {
+        System.clearProperty("tencentlocation.latlng");
+    }
 
     private Cargps open(String phone) throws Exception {
         signIn(phone);
